The login reply handler's success path leans on a numeric sentinel that is set to -1, overwritten from the JSON, and then forced back to -1 inside the catch block so that a broken code 0 reply still counts as a failure. Reading the code, the outcome hinges on that reset and on the early return. The handler should say plainly what it does: read the reply, try to complete the login, and otherwise show the right failure message. The toast and dialog behaviour must stay the same for every reply, including malformed ones.

Today onSuccess packs three concerns into one try block: parsing the body into a JSONObject, reading "code", and carrying out the whole login when the code is 0. The local code starts at -1 so that an empty body ends in the generic failure toast. When the body parses, code is read with `json.isNull("code") ? -1 : json.getInt("code")`. When it is 0, the success steps run and the method returns early. After the try comes a dismiss of the loading dialog and a branch on code == 25 that picks between two toasts.

The awkward part is the catch block. Suppose a JSONException is thrown after code has already been set to 0, for example when there is no "user" object. Code would then still be 0 at the toast branch. This happens to be harmless, because 0 is not 25. Even so, the comment asks for a reset to -1, and the correctness of the flow ends up resting on a variable being quietly rewritten in an exception handler. The early return inside the try adds to this: it is the only thing that stops the failure dismiss and toast from running after a good login.

The isNull-then-getInt pair is an old two-step that org.json already offers in one call. `optInt("code", -1)` gives the fallback for a missing key, for a JSON null, and for a value that cannot be turned into a number. getInt turns numeric strings into ints in the same way optInt does, so a reply with "code":"25" still reads as 25. The one difference is a reply with something like "code":"abc". Today getInt throws there, a stack trace is printed and code ends at -1. With optInt, no exception is thrown and code is -1 directly. The user sees exactly the same failure toast.

Here is how I want to split it. A small parseReply turns the body into a JSONObject, or gives null when the body is empty or is not JSON, and prints the stack trace in that second case as today. The code then becomes a single expression: -1 when there is no object, otherwise optInt with -1 as the fallback. A completeLogin method holds the success steps and returns true once they are all done. It returns false if a JSONException breaks them off, printing the trace as the current catch does. onSuccess then reads as: return if the code is 0 and completeLogin succeeds, otherwise show the failure for this code.

I keep the success steps in exactly their present order inside completeLogin: save the cookie, build the global UserInfo, read the VIP level, record the account with the MD5 password, set the logged-in flags, call reportLogin, dismiss the dialog, then call handleLoginResult. Two ordering details matter here. First, the cookie is saved before the "user" object is read, so a code 0 reply without a user still saves the cookie today, and it will keep doing so. Second, the shared state in PrivetixApplication is filled in before reportLogin and handleLoginResult run, and the file header promises exactly that. Any of these calls that might throw JSONException stays inside the same try, so nothing escapes that is caught today.

I also considered the other shape the code suggests: parse the user into a local inside the try, then do the side effects after it. That would move saveCookie after the user parse, so a reply with code 0 and no user would stop saving the cookie. It would also take getWvpValue and recordAccount out from under the catch. Both are behaviour changes that nobody asked for, so I prefer to keep the whole success sequence together in one method.

The failure branch becomes a showFailure helper that takes the string resource. It dismisses the dialog and shows the toast in that order, just as both paths do now. onSuccess passes `code == 25 ? text_login_wrong_password : text_login_failed`. onFailure keeps its debug log and then calls showFailure with text_login_failed, which is exactly what its two lines do now. The class comment's promise that the dialog is dismissed on every path stays true. The success path dismisses inside completeLogin, and every other path goes through showFailure.

Two examples show the effect. A body of `{"code":25}` gives code 25 under the current lines: no success steps run, the dialog is dismissed and the wrong-password toast appears. Under the new lines, parseReply returns the object, optInt gives 25, the short-circuit skips completeLogin, and showFailure shows the same wrong-password toast. A body of `{"code":0}` with no user currently saves the cookie, throws from getJSONObject("user"), has code reset to -1, and shows "login failed". With the new lines the cookie is saved, completeLogin returns false and code stays 0, and since 0 is not 25 showFailure shows "login failed". The visible result is the same. I put a short comment at the fall-through so the reader knows why a 0 lands there.

There are a few edge cases. An empty or null content gives a null object and -1, which is the generic failure as before. A body of plain text gives a JSONException inside parseReply, a printed trace, null, and -1. A JSON array body also fails in the JSONObject constructor, so it takes the same route. A null code gives -1 from optInt. In no case does the flow reach a success step unless the code is exactly 0.

Nothing outside this class has to change. LoginActivity builds the handler with the same four constructor arguments. The new helpers are private, and onSuccess and onFailure keep their signatures. The comments that describe the sentinel and the reset are replaced with ones that describe the new flow, because the old ones would otherwise be false.

A test should feed the handler the bodies above and check the same things for each. For code 0 with a user, handleLoginResult is reached and no toast appears. For code 0 without a user, the cookie is saved and the generic toast appears. For code 25, the wrong-password toast appears. For empty or non-JSON bodies, the generic toast appears. In every case the dialog is dismissed exactly once.

@@ -44,46 +44,54 @@
 		super.onSuccess(statusCode, headers, content);
 		AppLogger.debug("LoginActivity", "content == " + content);
 
-		// Starts at -1, so an empty body, a missing or null code, or unparseable JSON all end in
-		// the generic failure toast.
-		int code = -1;
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				// isNull is true both for an absent key and for a JSON null, so getInt's exception
-				// is avoided in those cases.
-				code = json.isNull("code") ? -1 : json.getInt("code");
+		// An empty body or unparseable JSON gives no object, and a missing, null or non-numeric
+		// code reads as -1, so all of them end in the generic failure toast.
+		JSONObject json = parseReply(content);
+		int code = json == null ? -1 : json.optInt("code", -1);
+		if (code == 0 && completeLogin(json)) {
+			// The dialog is already dismissed and no toast follows a successful login.
+			return;
+		}
+		// A code 0 reply that could not be completed (for example, no "user" object) lands here
+		// too and still counts as a failure, as 0 is not 25.
+		showFailure(code == 25 ? R.string.text_login_wrong_password : R.string.text_login_failed);
+	}
 
-				if (code == 0) {
-					activity.saveCookie(context, "gamevideo.example");
-					PrivetixApplication.userInfo = new UserInfo(json.getJSONObject("user"));
-					PrivetixApplication.vipLevel = activity.getWvpValue(context);
-					// the stored password is the MD5 one, as the auto-login posts it unchanged
-					activity.recordAccount(context, account, Md5Util.md5(password.getBytes()));
-					activity.isLoggedIn = true;
-					PrivetixApplication.setLoggedIn(true);
-					PrivetixApplication.loginPending = false;
-					activity.reportLogin();
-					activity.loadingDialog.dismiss();
-					activity.handleLoginResult(context, PrivetixApplication.userInfo.nickName,
-							PrivetixApplication.userInfo.bid, PrivetixApplication.vipLevel);
-					// Returns early because the dialog is already dismissed and no toast follows a
-					// successful login.
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Reset because a JSONException thrown after code 0 was read (for example, no
-				// "user" object) would otherwise leave code at 0, and that case must still count
-				// as a failure.
-				code = -1;
-			}
+	/** Parses the reply body, or returns null when it is empty or not a JSON object. */
+	private JSONObject parseReply(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
 		}
-		activity.loadingDialog.dismiss();
-		if (code == 25) {
-			Toast.makeText(activity, R.string.text_login_wrong_password, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity, R.string.text_login_failed, Toast.LENGTH_SHORT).show();
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the user in from a code 0 reply and returns true, or returns false when the reply
+	 * lacks what the login needs.
+	 */
+	private boolean completeLogin(JSONObject json) {
+		try {
+			activity.saveCookie(context, "gamevideo.example");
+			PrivetixApplication.userInfo = new UserInfo(json.getJSONObject("user"));
+			PrivetixApplication.vipLevel = activity.getWvpValue(context);
+			// the stored password is the MD5 one, as the auto-login posts it unchanged
+			activity.recordAccount(context, account, Md5Util.md5(password.getBytes()));
+			activity.isLoggedIn = true;
+			PrivetixApplication.setLoggedIn(true);
+			PrivetixApplication.loginPending = false;
+			activity.reportLogin();
+			activity.loadingDialog.dismiss();
+			activity.handleLoginResult(context, PrivetixApplication.userInfo.nickName,
+					PrivetixApplication.userInfo.bid, PrivetixApplication.vipLevel);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -91,8 +99,13 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		AppLogger.debug("LoginActivity", "login failed: " + error);
+		showFailure(R.string.text_login_failed);
+	}
+
+	/** Dismisses the loading dialog and shows the given failure message. */
+	private void showFailure(int messageRes) {
 		activity.loadingDialog.dismiss();
-		Toast.makeText(activity, R.string.text_login_failed, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
 	}
 
 }
